The cloud view's bookkeeping drifts out of step with what callers ask for. Each call to start the clouds, or to change their number, appends a new batch to the list instead of replacing it, so the list keeps growing across stop/start cycles. A pass through landscape permanently resets the requested number to zero, so clouds never come back in portrait. Any size change restarts the animation even after the clouds were stopped, and the endless animation keeps running once the view leaves the window. The number of clouds should always match the last request, survive orientation changes, and run only while started and attached.

Today the view keeps two separate pieces of state that are supposed to agree: `cloudCount`, the number the caller asked for, and `clouds`, the list of actual cloud objects. The frame tick and `onDraw` both loop from zero to `cloudCount` and index into the list. Nothing enforces that the two agree. `setNumClouds` sets the count and then calls `addClouds(cloudCount)`, which appends that many new clouds to whatever is already there. The comment on it admits this and says callers must clear the list first. Only `onSizeChanged` actually does that.

`startClouds` does not clear the list. In portrait it calls `setNumClouds(cloudCount)`, which appends another full batch. Suppose a screen is laid out with four clouds. `onSizeChanged` builds four. Each later `startClouds` adds four more, so one stop/start cycle leaves eight and a few more leave sixteen. Only the first four are ever moved or drawn, because both loops stop at `cloudCount`. The rest are dead weight that holds a `Cloud` each. Changing from four to ten after layout is just as odd: the list becomes fourteen long, and the ten drawn are the old four plus six of the new batch. The last four of the new batch sit unused. The output looks right, but only by accident.

Orientation is the second problem. In landscape, both `onSizeChanged` and `startClouds` set `cloudCount = 0`, as the comment says: "the count drops to 0 with it". That conflates "show nothing right now" with "the caller wants nothing". Say the caller asked for ten clouds and the view then gets a landscape size. If it later gets a portrait size, `onSizeChanged` calls `setNumClouds(0)` and the sky stays empty until someone calls `setNumClouds` again. The requested number should survive. Landscape should only empty the list.

The third problem is that `onSizeChanged` always ends by calling `animator.start()` in portrait, whether or not anyone asked for clouds. If the activity has called `stopClouds` and a layout pass then changes the view's size, the infinite animator starts again behind the caller's back. The view needs to remember whether the caller wants the animation running, separately from whether the animator happens to be running.

Fourth, the animator uses `ValueAnimator.INFINITE` and is never cancelled when the view is detached. An endlessly repeating animator keeps posting frames and keeps its listener, and with it the view, reachable. So a view removed from its window goes on ticking until someone calls `stopClouds`.

A last, smaller point: `setNumClouds` may be called before the first layout. It then builds clouds with `getWidth()` and `getHeight()` both zero. `onSizeChanged` clears them anyway, so they are built only to be thrown away.

I want one rule that every entry point follows: the list always has exactly `cloudCount` clouds when the view has a size and is in portrait, and is empty otherwise. A private `syncClouds` method enforces this. If the size is not known or the orientation is not portrait, it clears the list. Otherwise it trims from the end while the list is too long and calls the existing `addClouds` for the shortfall when it is too short. `setNumClouds` stores `Math.max(0, numClouds)` and calls `syncClouds`, so calling it with four and then ten yields exactly ten clouds. The four existing clouds keep their positions, so a count change does not make the sky jump. `addClouds` stays as it is, because it is package-visible and something else may use it.

I considered simply adding `clouds.clear()` at the top of `setNumClouds`, which the existing comment nearly suggests. That would stop the growth. But every start and every count change would then regenerate all clouds and reset their positions, and it would still build clouds at zero size before layout. Trimming or topping up avoids both. `onSizeChanged` is the one place that really needs a full rebuild, because `Cloud.create` derives placement and scale from the view size. So it keeps its `clouds.clear()` and then calls `syncClouds` to rebuild at the new size.

For the running state I add a `running` flag. `startClouds` sets it and `stopClouds` clears it before cancelling. Starting the animator goes through one helper, `startAnimatorIfReady`. It does nothing unless `running` is set, the animator is not already started, the view has a non-zero size and the orientation is portrait. It keeps the existing habit of resetting `lastFrameTime` just before `animator.start()`, so the first tick does not move clouds by the whole gap since the last run. The comment explaining that habit moves with it. `onSizeChanged`, `startClouds` and `onAttachedToWindow` all call this helper, and `onDetachedFromWindow` cancels the animator without touching `running`. A screen that goes away and comes back therefore resumes, and one that was stopped stays stopped. A size change after `stopClouds` now cancels the animator and leaves it cancelled.

Orientation checks move into an `isPortrait` helper. It keeps the existing `getResources() != null` guard and treats a missing resources object as not portrait. In `onSizeChanged` the old null case only cleared the list and cancelled, and that is still the outcome. In `startClouds` I keep the explicit null check up front so that case still does nothing at all, rather than falling into the landscape branch and hiding the view. In landscape, `startClouds` still calls `setVisibility(GONE)` as before, but now clears the list instead of zeroing `cloudCount`.

With the list guaranteed to hold the clouds that should move, the frame tick and `onDraw` iterate over `clouds` directly instead of counting to `cloudCount`. This is what makes the invariant carry the load. Before layout, or in landscape, the list is empty and both loops do nothing, while the count is kept for later. The try/catch inside `onDraw` stays, since it guards the drawing itself and I am not changing its error handling. The alpha logic and the matrix maths stay too.

Timing edge cases. If `startClouds` runs before the first layout, `running` becomes true, `syncClouds` leaves the list empty because the width is zero, and the helper declines to start. The first `onSizeChanged` then builds the clouds and starts the animator. If `setNumClouds(0)` is called, the list is emptied while the animator keeps ticking harmlessly over nothing, which matches the old behaviour with a count of zero. Negative counts are clamped to zero rather than leaving the while loop to empty the list and then call `remove(-1)`.

One change a caller can observe: `onSizeChanged` no longer starts the animation on its own if `startClouds` was never called. The activity calls `startClouds`, so its behaviour is unchanged. I will state this in the task. The file header says both loops run up to `cloudCount`, which will no longer be true, so I reword it to describe the count as the requested number and the list as the thing that gets walked. The comment on `setNumClouds` about appending is replaced as well.

Worked examples. With a laid-out portrait view, `setNumClouds(4)` then `setNumClouds(10)` gives fourteen clouds today and ten after this work. Four, then three start/stop cycles, gives sixteen today and stays at four. For ten clouds, a landscape size and then a portrait size gives zero today and ten afterwards. `stopClouds` followed by a resize restarts the animation today, and afterwards it stays stopped.

A test should pin down the following. The list length equals the last requested count after any mix of `setNumClouds`, `startClouds` and `stopClouds` once the view has a size. It is empty before layout and in landscape. The requested count survives a landscape size and comes back in portrait. The animator is not started after `stopClouds` plus `onSizeChanged`, is cancelled on detach, and resumes on attach only when the clouds had been started.

@@ -3,7 +3,9 @@
  * repeating animator that serves only as a frame tick. Each tick moves every cloud by its speed
  * times the seconds since the last tick, then redraws, and onDraw places each bitmap at its
  * position. Clouds are rebuilt from the view size in onSizeChanged or startClouds, in portrait
- * only. The tick and onDraw both loop up to cloudCount.
+ * only, and only once the view has a size. cloudCount is the number of clouds asked for; the list
+ * is kept at exactly that length while there is something to show and is empty otherwise, so the
+ * tick and onDraw both simply walk the list.
  */
 package com.tapadoo.mydublinbus.ui.views;
 
@@ -27,6 +29,9 @@
 public class CloudView extends View {
     private boolean night;
     private int cloudCount = 0;
+    // Whether the caller wants clouds moving; kept apart from the animator, which is also stopped
+    // for layout, orientation and detaching.
+    private boolean running;
     private ArrayList<Cloud> clouds = new ArrayList<>();
     private ValueAnimator animator;
     private Matrix matrix = new Matrix();
@@ -48,8 +53,7 @@
                 float secs = (float) (nowTime - lastFrameTime) / 1000f;
                 lastFrameTime = nowTime;
 
-                for (int i = 0; i < cloudCount; i++) {
-                    Cloud cloud = clouds.get(i);
+                for (Cloud cloud : clouds) {
                     cloud.positionX += cloud.speed * secs;
                     if (cloud.positionX > getWidth()) {
                         // Parking the cloud one width left of the edge lets it slide back in from
@@ -69,10 +73,28 @@
     }
 
     public void setNumClouds(int numClouds) {
-        this.cloudCount = numClouds;
-        // This appends rather than replaces, so callers clear the list first, and new clouds use
-        // the view's current size.
-        addClouds(cloudCount);
+        this.cloudCount = Math.max(0, numClouds);
+        // The list is trimmed or topped up to the new count, so existing clouds keep their places
+        // and no stale clouds are left behind.
+        syncClouds();
+    }
+
+    /**
+     * Brings the cloud list in line with cloudCount. Clouds are placed from the view size, so
+     * none are built until the view has one; landscape keeps the list empty without forgetting
+     * the count.
+     */
+    private void syncClouds() {
+        if (getWidth() <= 0 || getHeight() <= 0 || !isPortrait()) {
+            clouds.clear();
+            return;
+        }
+        while (clouds.size() > cloudCount) {
+            clouds.remove(clouds.size() - 1);
+        }
+        if (clouds.size() < cloudCount) {
+            addClouds(cloudCount - clouds.size());
+        }
     }
 
     void addClouds(int numClouds) {
@@ -85,31 +107,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Timber.d("Size changed called");
+        // Clouds are placed from the view size, so a new size rebuilds them all.
         clouds.clear();
         animator.cancel(); //stop it till it has correct dimensions of screen
-        if (getResources() != null) {
-            if (getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
+        syncClouds();
+        startAnimatorIfReady();
+    }
 
-                Timber.d("animation started");
-                setNumClouds(cloudCount);
-                // Resetting the clock just before start keeps the first tick from moving clouds by
-                // the whole gap since the last run.
-                lastFrameTime = System.currentTimeMillis();
-                animator.start();
-            } else {
-                // The list stays empty in landscape, so the count drops to 0 with it.
-                cloudCount = 0;
-            }
+    private boolean isPortrait() {
+        return getResources() != null
+                && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void startAnimatorIfReady() {
+        if (!running || animator.isStarted() || getWidth() <= 0 || getHeight() <= 0
+                || !isPortrait()) {
+            return;
         }
-
+        Timber.d("animation started");
+        // Resetting the clock just before start keeps the first tick from moving clouds by the
+        // whole gap since the last run.
+        lastFrameTime = System.currentTimeMillis();
+        animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < cloudCount; i++) {
+        for (Cloud cloud : clouds) {
             try {
                 if (night) {
                     // Alpha is out of 255: clouds draw at 100 at night and at 75 by day.
@@ -117,7 +144,6 @@
                 } else {
                     paint.setAlpha(75);
                 }
-                Cloud cloud = clouds.get(i);
                 // The net effect is a plain translation to the cloud's position, because the
                 // centring offsets cancel out.
                 matrix.setTranslate((-cloud.width / 2), (-cloud.height / 2));
@@ -131,21 +157,38 @@
     }
 
     public void stopClouds() {
+        running = false;
         animator.cancel();
     }
 
     public void startClouds() {
-        if (getResources() != null) {
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_PORTRAIT) {
-                Timber.d("animation started");
-                setNumClouds(cloudCount);
-                lastFrameTime = System.currentTimeMillis();
-                animator.start();
-            } else {
-                setVisibility(GONE);
-                cloudCount = 0;
-            }
+        running = true;
+        if (getResources() == null) {
+            return;
+        }
+        if (isPortrait()) {
+            // Before the first layout this builds nothing; onSizeChanged then fills the list
+            // and starts the animation.
+            syncClouds();
+            startAnimatorIfReady();
+        } else {
+            setVisibility(GONE);
+            // The count is kept so the clouds come back when the view is portrait again.
+            clouds.clear();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimatorIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and would keep ticking this view after it leaves the
+        // window; stop it without forgetting that the caller wants clouds.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
